The real-name page accepts any 18-character string that has seventeen digits and a final digit or X. It does not check the check digit or the embedded birth date. A mistyped digit, swapped digits or an impossible date such as a 34th day of a month all pass. They are then sent to the server, and the player never sees the result. The page should reject such numbers on the device, with a message saying whether the date or the check digit is wrong. Numbers that are genuinely valid, including a lowercase x, must still be sent exactly as typed.

Today onClick trims both fields and rejects an empty name. It then checks the ID number against ^\d{17}[\dXx]$ and nothing else; the comment above that check says so outright. Anything that survives goes straight into the JSON for realNameAuthentication together with the uid and token from cur_account. The header comment also states that this fragment neither waits for nor shows the result of the submission. So a wrong number gets no feedback at all: the player submits and nothing visible explains why verification does not go through.

An 18-digit resident ID number has structure that the pattern ignores. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check character under GB 11643: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the remainder 0 through 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both can be checked locally with no network and no new library. Most typing mistakes are a single wrong digit or two adjacent digits swapped, and the check digit catches those.

I am keeping the existing pattern check and its message as the first gate, because the new checks rely on what it guarantees. After it passes, all of the first 17 characters are ASCII digits. Java's \d without the Unicode flag matches only 0 to 9, so charAt(i) - '0' and Integer.parseInt on the substrings cannot fail. After the pattern check comes a birth date check and then a check digit check. Each one gets its own toast, so the player knows which part to look at. The date check goes first because a nonsense date usually means the wrong number was entered altogether, and that is more useful to hear than a checksum complaint.

For the date I use a non-lenient Calendar. I clear it, set year, month - 1 and day, and call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for a month of 13, a month of 0 (which becomes -1), a day of 34 or 29 February in a non-leap year, and I turn that exception into false. I could parse with SimpleDateFormat instead, but that would mean a format string, a Locale and ParseException handling for the same result, and Calendar is already standard. I also reject years before 1900 and dates after the current moment. Because clear() puts the birth date at midnight, someone born today still counts as valid.

The check digit comparison upper-cases the last character before comparing it with the table entry. That keeps the pattern's acceptance of a lowercase x. The value sent to the server is still the trimmed string exactly as typed, so a lowercase x still goes out as x, just as it does now. The JSON field names, their order of insertion and the call to mServiceProxy stay exactly as they are. Nothing about the request format changes, and the server sees only numbers it could already have received.

Two examples show the difference. Take 12345678901234567X, which the current comment cites as passing. Today it is sent. With the new lines its date digits read year 7890, month 12, day 34. The year is at least 1900, but day 34 makes the non-lenient Calendar throw, so the player sees the birth date message and nothing is sent. Now take 110101200001011232. Its weighted sum is 7+9+0+5+0+4+4+0+0+0+0+9+0+5+8+8+6 = 65, and 65 mod 11 is 10, which maps to 2. The date 20000101 is real, so it passes all three checks and is sent unchanged, as it is today. Changing only its last character to 5 gives 110101200001011235. Today that is sent; with the new lines it stops at the check digit message.

The comment above the pattern check becomes false, because it says only the pattern is checked and cites 12345678901234567X as passing. I am rewriting it to describe the pattern as the first step and to point to the date and checksum steps. The file header and the Chinese class comment also describe the on-device check, so both get a short mention of the date and check digit. The two tables become private static final arrays next to the fields, with a comment naming the standard. The two helpers are private static methods at the end of the class, because neither needs any fragment state.

Callers are not affected. LoginSDKActivity builds the fragment through newInstance(auth_state) and checks whether the current fragment is a RealNameFragment. The window test asserts that back leaves this fragment on screen. None of that depends on onClick validation, and newInstance, the argument key and the close handling stay as they are. The only new import is java.util.Calendar.

Tests should fix these cases. A number with a correct check digit and a real date is sent. The same number with a wrong last character is rejected, and so is a transposition of two adjacent digits, as long as those digits differ. An uppercase X and a lowercase x where X is expected are both accepted. Dates such as 20230229, month 00, month 13, a year below 1900 and a date in the future are all rejected. The existing pattern message still appears for a 17-digit number and for an X in the middle, because those cases never reach the new checks.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an 18-character ID number and checks both on the device. It then sends
+ * Collects a real name and an 18-character ID number and checks both on the device, including the
+ * birth date embedded in the ID number and its GB 11643 check character. It then sends
  * them, together with the uid and token of the stored account, to the service proxy as one JSON
  * string. The authState argument, set through newInstance, only decides whether the close button
  * is shown. This fragment neither waits for nor shows the result of the submission.
@@ -21,8 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * 实名认证页面: 姓名 + 18位身份证号. authState 1 (游戏时间已到) 时不能关闭
+ * 实名认证页面: 姓名 + 18位身份证号 (校验出生日期和校验位). authState 1 (游戏时间已到) 时不能关闭
  */
 public class RealNameFragment extends BaseFragment implements View.OnClickListener {
 	/**
@@ -32,6 +35,13 @@
 	private transient EditText mNameEdit;
 	private transient EditText mIdNumberEdit;
 	private transient View mSubmitBtn;
+
+	/**
+	 * Weights of the first 17 digits in the GB 11643 check character, and the check character for
+	 * each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public static RealNameFragment newInstance(int authState) {
 		RealNameFragment fragment = new RealNameFragment();
@@ -70,10 +80,19 @@
 			ToastUtils.showLong(getActivity(), "请输入真实姓名");
 			return;
 		}
-		// Seventeen digits followed by a digit or an X in either case: 12345678901234567X passes,
-		// while 1234567890123456X7 and a 17-digit number fail. Only the pattern is checked.
+		// First the shape: seventeen digits followed by a digit or an X in either case, so
+		// 1234567890123456X7 and a 17-digit number fail here. The date and check character
+		// are checked next; 12345678901234567X has the shape but not a real birth date.
 		if (!idNumber.matches("^\\d{17}[\\dXx]$")) {
 			ToastUtils.showLong(getActivity(), "请输入正确的18位身份证号");
+			return;
+		}
+		if (!isBirthDateValid(idNumber)) {
+			ToastUtils.showLong(getActivity(), "身份证号中的出生日期无效");
+			return;
+		}
+		if (!isCheckDigitValid(idNumber)) {
+			ToastUtils.showLong(getActivity(), "身份证号校验位不正确, 请检查");
 			return;
 		}
 		try {
@@ -91,4 +110,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The birth date sits at positions 7-14 as yyyyMMdd. It must be a real calendar day, not
+	 * before 1900 and not after today. Expects a number that already matched the pattern.
+	 */
+	private static boolean isBirthDateValid(String idNumber) {
+		int year = Integer.parseInt(idNumber.substring(6, 10));
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits modulo 11 selects the expected last character; a
+	 * lowercase x is compared as X. Expects a number that already matched the pattern.
+	 */
+	private static boolean isCheckDigitValid(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
 }
